The splash screen does not hand off cleanly to the next screen. It never closes itself after opening the login, tutorial or feed screen. Pressing Back from that screen therefore probably lands on a splash that will never redirect again. The three-second redirect also survives the splash going away. If the user backs out during the wait, or the screen is torn down and rebuilt, the next screen still opens, and it can open twice. The splash should redirect at most once, only while it is still alive, and then get out of the way.

Today onCreate builds a `Handler.Callback` that does all the routing. It wraps it in a local `final Handler handler`. In the success branch of `fetchEventAppConfig` it posts an empty message with a delay of `3 * 1000` milliseconds. When that message fires, the callback leaves full-screen mode, registers for push, logs the launch, stores the event id and login image, and then calls `startActivitySafely` with a login, tutorial or feed intent, depending on `authFlow.type` and whether an access token is stored. None of those branches closes the splash.

I see two separate faults in that hand-off, and both come from the same gap: the splash does not own the life of its redirect.

The first fault is what happens after routing. The splash is never finished, so it stays under whatever it opened. `startActivitySafely` is inherited and probably only protects the start itself; it does not look like something that closes the caller, though that still has to be checked. If the user presses Back on the login screen or the feed, they return to a splash whose single delayed message has already been consumed and whose configuration fetch has already completed. Nothing posts another message, so that screen stays frozen on the splash fragment with the progress bar already hidden. The user's only way out is a second Back.

The second fault is timing. The message is posted on a handler that nobody ever clears, except in `onError`, where nothing has been posted yet. If the user presses Back one second into the three-second wait, the activity finishes. At the three-second mark the callback still runs and opens, for example, the login screen for flow "1", which pulls the user back into an app they just left. If the activity is destroyed and recreated, for instance on a configuration change, the old instance's pending message still fires. The new instance fetches again and posts its own message, so two destination screens can open. A fetch that completes after the old instance is gone would also call `loadSplashScreenImage`, which replaces a fragment and touches `findViewById` on a dead activity.

For the first fault I want every path that actually opens a screen to close the splash straight after. That means the flow "1" login and feed branches, the flow "2" feed and login branches, the flow "3" feed branch, the tutorial through `launchTutorialScreen`, and, for consistency, the two private helpers `launchFeedScreen` and `redirectToSpecificScreen`, which route in the same way. I add one small private method that calls `startActivitySafely` and then `finish()`, and send each of those sites through it. The tutorial goes through `launchTutorialScreen`, so that method gets the same treatment, and the flow "2" and `redirectToSpecificScreen` tutorial calls are covered without touching them.

Another option the code itself suggests is to fold the three flow branches into one computed "next intent" and finish once at the bottom of the callback. That would also clean up the dead `"single".equals("single")` comparisons. But it would rewrite the routing, and the tutorial path already goes through its own method, so a single exit point would need a special case anyway. Routing each launch through one helper keeps the destinations and their order exactly as they are, and the only thing that changes is that the splash closes behind them.

For the second fault the handler has to outlive the local scope of onCreate. It becomes a field, `mRedirectHandler`, and the success and error callbacks use that field in place of the local variable. A public `onDestroy` override removes every pending message with a null token, the same call `onError` already uses, and sets a boolean field marking the activity as destroyed. I declare the override public rather than protected. This file's onCreate is already public, so the base class may have widened these lifecycle methods, and a public override compiles either way.

`onSuccess` returns early when that flag is set, so a late configuration response neither swaps fragments nor posts a redirect on a dead screen. The callback itself checks the flag and `isFinishing()` before doing anything, including the full-screen change, push registration and the analytics event. The `isFinishing()` check matters because a Back press finishes the activity before `onDestroy` runs, and the pending message can fire in that window. The destroyed flag matters because a configuration change destroys the activity without `isFinishing()` ever becoming true. When the guard hits, the callback returns false, the same value as the normal path. A plain Handler does nothing further with it either way.

Here is the first example, flow "1" with no stored token, where the user presses Back after one second. Under the present lines, the login screen opens at the three-second mark even though the splash is gone. Under the new lines, the callback sees `isFinishing()` as true and returns at once, and `onDestroy` removes the message anyway, so nothing opens and no analytics event is sent.

Here is the second example, flow "1" with a stored token, where the user waits. Under the present lines the feed opens and the splash stays below it, so Back from the feed shows the splash fragment with no redirect ever coming. Under the new lines the feed opens and the splash finishes. Back from the feed leaves the splash out and returns to whatever started it, for example the event listing screen, which also starts this activity.

One case deliberately stays as it is. Flow "3" without a token, and any unrecognised flow type, open nothing. The comments say the splash stays up in that case. I do not finish there, because closing the splash without opening anything would simply drop the user out of the app, which is a different decision from this fix. The error path also stays as it is: nothing is launched and the splash remains.

A consequence to be aware of: if `startActivitySafely` swallows a failure to start the destination, the splash now closes anyway, where before it would have stayed visible. Either way the user does not reach the destination, and a frozen splash is no better, so I accept that.

Callers keep what they get. The application and the event listing screen start this activity with a plain intent, and that still shows the splash and redirects once. The only difference they can observe is that the splash is no longer in the back stack after it has redirected. No stored preference, extra name or server-facing value changes.

A test should pin down five things. Each routing branch that launches something leaves the splash finishing. Finishing the activity before the delay elapses results in no started activity. Destroying the activity before the fetch completes means a later `onSuccess` neither replaces the fragment nor schedules a message. Flow "3" without a token still leaves the splash open. Recreating the activity during the wait results in exactly one destination being started.

@@ -42,6 +42,14 @@
 
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
 
+    // Delays the redirect so the splash stays visible for a while. It is kept as a field so the
+    // pending message can be dropped when this activity goes away.
+    private Handler mRedirectHandler;
+
+    // Set in onDestroy so a late configuration callback or delayed message never routes from a
+    // splash that no longer exists.
+    private boolean mDestroyed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
         Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A splash the user has already left, or one torn down while waiting, must not
+                // open anything. isFinishing covers Back pressed before onDestroy has run.
+                if(mDestroyed || isFinishing()) {
+                    return false;
+                }
                 // setFlags changes only the bits in its mask, so this clears FLAG_FULLSCREEN for
                 // this window and leaves FLAG_FORCE_NOT_FULLSCREEN unset.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -97,7 +110,7 @@
                     if(TextUtils.isEmpty(EcPreferencesManager.getInstance(getApplicationContext()).getAccessToken())) {
                         Intent loginScreenIntent = new Intent(getApplicationContext(), UserInputActivity.class);
                         loginScreenIntent.putExtra("header_text_keys", ConfigManager.getInstance().mEventAppConfig.appConfig.loginHeaderText);
-                        startActivitySafely(loginScreenIntent);
+                        launchAndFinish(loginScreenIntent);
                     }
                     else{
                         Intent launchFeedActivity = null;
@@ -111,7 +124,7 @@
                             launchFeedActivity = new Intent(getApplicationContext(), MultipleEventsListingActivity.class);
                         }
 
-                        startActivitySafely(launchFeedActivity);
+                        launchAndFinish(launchFeedActivity);
 
                     }
                 }else if("2".equals(ConfigManager.getInstance().mEventAppConfig.appConfig.authFlow.type)){
@@ -131,12 +144,12 @@
                             launchFeedActivity = new Intent(getApplicationContext(), MultipleEventsListingActivity.class);
                         }
 
-                        startActivitySafely(launchFeedActivity);
+                        launchAndFinish(launchFeedActivity);
                     }else{
                         // Launch Login Screen
                         Intent loginScreenIntent = new Intent(getApplicationContext(), UserInputActivity.class);
                         loginScreenIntent.putExtra("header_text_keys", ConfigManager.getInstance().mEventAppConfig.appConfig.loginHeaderText);
-                        startActivitySafely(loginScreenIntent);
+                        launchAndFinish(loginScreenIntent);
 
                     }
                 }else if("3".equals(ConfigManager.getInstance().mEventAppConfig.appConfig.authFlow.type)){
@@ -151,8 +164,10 @@
                             launchFeedActivity = new Intent(getApplicationContext(), MultipleEventsListingActivity.class);
                         }
 
-                        startActivitySafely(launchFeedActivity);
-                    }
+                        launchAndFinish(launchFeedActivity);
+                    }
+                    // Without a token nothing is opened here, so the splash is left in place
+                    // rather than closed onto nothing.
                 }
                 // Returning false lets the Handler's own handleMessage run as well, and for a
                 // plain Handler that does nothing.
@@ -163,17 +178,22 @@
 
         // Created during onCreate on the main thread, so the handler is bound to the main Looper
         // and the delayed callback can touch the window and start activities.
-        final Handler handler = new Handler(callback);
+        mRedirectHandler = new Handler(callback);
 
         ConfigManager.getInstance().fetchEventAppConfig(getApplicationContext(), TAG, new Callback<EventAppConfig>() {
             @Override
             public void onSuccess(EventAppConfig eventAppConfig) {
+                // The activity may have been destroyed while the fetch was in flight. A fragment
+                // swap or a new redirect would then act on a dead screen.
+                if(mDestroyed) {
+                    return;
+                }
                 // The fragment swap also reads the configuration, so it is done only after a
                 // successful fetch.
                 loadSplashScreenImage();
                 Log.d(TAG, "AppID" + eventAppConfig.appId);
                 // keep the splash screen visible for a while before redirecting
-                handler.sendEmptyMessageDelayed(0,3 * 1000);
+                mRedirectHandler.sendEmptyMessageDelayed(0,3 * 1000);
 
             }
 
@@ -182,7 +202,7 @@
                 Log.d(TAG, "Error:== " + error);
                 // A null token removes every pending message and runnable on this handler, so no
                 // routing happens after a failed fetch.
-                handler.removeCallbacksAndMessages(null);
+                mRedirectHandler.removeCallbacksAndMessages(null);
             }
         });
 
@@ -190,12 +210,34 @@
     }
 
     /**
+     * Drops the pending redirect so a splash that is gone never opens the next screen. It also
+     * turns any configuration callback that arrives later into a no-op.
+     */
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if(mRedirectHandler != null) {
+            mRedirectHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens the feed directly, without any of the token or auth-flow checks used by the handler.
      */
     private void launchFeedScreen(){
 
         Intent launchFeedActivity = new Intent(getApplicationContext(), FeedActivity.class);
-        startActivitySafely(launchFeedActivity);
+        launchAndFinish(launchFeedActivity);
+    }
+
+    /**
+     * Starts the chosen next screen and closes the splash. Back from that screen then no longer
+     * returns to a splash that will never redirect again.
+     */
+    private void launchAndFinish(Intent next) {
+        startActivitySafely(next);
+        finish();
     }
 
     /**
@@ -238,7 +280,7 @@
                 // launch multiple event listing screen
                 open = new Intent(this, MultipleEventsListingActivity.class);
             }
-            startActivitySafely(open);
+            launchAndFinish(open);
         }else {
             if(checkHelpScreenVisibility()) {
                 launchTutorialScreen();
@@ -246,7 +288,7 @@
                 // launch Login Screen
                 open = new Intent(this, UserInputActivity.class);
                 open.putExtra("header_text_keys", ConfigManager.getInstance().mEventAppConfig.appConfig.loginHeaderText);
-                startActivitySafely(open);
+                launchAndFinish(open);
             }
         }
 
@@ -255,7 +297,7 @@
 
     private void launchTutorialScreen() {
         Intent tutorialScreen = new Intent(this, TutorialScreensActivity.class);
-        startActivitySafely(tutorialScreen);
+        launchAndFinish(tutorialScreen);
 
     }
 
